When the server reports that the user has no past events, the history screen hides the list and shows only an empty image and text. The pull-down refresh belongs to the hidden list, so nothing on the empty screen can ask again; the user must leave and reopen it to see an event that has since appeared. Let a tap on the empty image or the empty text load the first page again, with the same account details and page size as the opening request. Rapid repeated taps should be ignored, and the empty state should stay up until an answer changes it.

The weakness sits in how showHistoryActivity treats the first page. On code 201 it sets recyclerView to GONE and brings up the empty image and text. The list is also the thing that carries the HistoricalRefreshListener, so once it is gone there is nothing left to pull. The screen has asked the server once, got "nothing yet", and now offers no way to ask a second time.

Take a user with id "42" whose opening request for page 1 comes back as 201. Today the list disappears, the empty views appear, and a tap on them does nothing, because initData attaches no click handler to either one. With the new handler the same tap sends the stored token, 42, the version name, "android", page 1 and size 15. If that answer is 200, the existing first-page handling shows the list again; if it is 201 again, the empty state simply remains.

I considered leaving the list visible but empty, so the pull gesture would survive. That would alter what a 201 means on this screen and would probably put the empty views and the list on top of each other, depending on a layout I would have to check. Making the empty views themselves respond leaves the visibility rules alone. Both the image and the text get the same listener, since a user can reasonably tap either. Views that are GONE receive no touches, so the handler only matters while the empty state is up.

The opening request and the reload should be the same call, so I move it into one private method, loadFirstPage, and have initData use it at the point where it calls the presenter today. That keeps the order: an empty user id still makes Integer.parseInt throw there, before the layout manager is set. The token and user id are locals in initData now, so they become fields. They keep the values read when the screen opens, which matches what the refresh listener is handed, so a tap and a pull act for the same account. Reading the preferences again on each tap would let the two drift apart.

The method sets page to 1 before it makes the request. On opening, that changes nothing, because the field already starts at 1. On a tap it should normally be 1 as well, since the empty state only changes on the first page. Still, the response is interpreted through that shared field, and a request for page 1 should not depend on whatever was left in it. The refresh task resets the page to 1 as well, so the two ways of starting over agree.

I deliberately leave the empty views visible while the reload is running. Hiding them on tap would look livelier, but if the request fails without reaching showHistoryActivity, the user would face a blank screen with nothing to tap. The cost is that a repeated 201 gives no visible sign that anything happened. I accept that for now, because a progress hint needs a reliable failure signal, and whether the view interface has one still has to be checked.

Quick repeated taps go through ClickUtils.isFastClick, as elsewhere on this screen. Two slower taps can still put two first-page requests in flight. A busy flag would stop that, but it would stay set after a failure that never reaches the screen and would disable the reload for good, which is worse than an extra request. The user id and version name need no new checks, because a screen that got through initData has already used both in the opening request.

A test should answer the opening request with 201, confirm that the empty views are up, then answer 200 with one event, tap the image and wait for the row to appear with the empty views gone. The same run through the text would pin the second view. It is also worth checking that the tap asks for page 1 with size 15, and that a second 201 leaves the empty state up and still tappable.

@@ -61,6 +61,12 @@
      */
     public List<SelHistoryActivityBean.DataBean.ListBean> events = new ArrayList<>();
     public PackageInfo packageInfo = null;
+    /**
+     * Token and user id as read in initData. Every first-page request sends these values, the same
+     * ones the refresh listener is given.
+     */
+    private String accountToken = "";
+    private String userId = "";
 
     //供刷新和加载更多任务访问的辅助方法
     public static List getEvents(HistoricalActivity activity) {
@@ -154,14 +160,12 @@
             e.printStackTrace();
         }
         SharedPreferences account = getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE);
-        String accountToken = account.getString("accountToken", "");
+        accountToken = account.getString("accountToken", "");
         SharedPreferences userid = getSharedPreferences("userId", Context.MODE_PRIVATE);
-        // Both values default to empty strings; an empty userId makes Integer.parseInt on the next
-        // line throw NumberFormatException.
-        String userId = userid.getString("userId", "");
-        // The first request uses the current page, 1 at this point, and a page size of 15, the
-        // same size the tasks use.
-        getPresenter().loadSelHistoryActivity(this, accountToken, Integer.parseInt(userId), packageInfo.versionName, "android", page, 15);
+        // Both values default to empty strings; an empty userId makes Integer.parseInt in
+        // loadFirstPage throw NumberFormatException.
+        userId = userid.getString("userId", "");
+        loadFirstPage();
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         //设置下拉刷新动画类型
@@ -173,6 +177,27 @@
         // The listener keeps the token and user id read here for every later refresh and load
         // more, so later preference changes are not seen.
         recyclerView.setLoadingListener(new HistoricalRefreshListener(this, accountToken, userId));
+        //点击空状态重新加载
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                loadFirstPage();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests page 1 with a page size of 15, the same size the tasks use. Visibility is left alone
+     * here; it only changes when the response reaches showHistoryActivity.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getPresenter().loadSelHistoryActivity(this, accountToken, Integer.parseInt(userId), packageInfo.versionName, "android", page, 15);
     }
 
     @Override
@@ -184,7 +209,8 @@
     public void showHistoryActivity(SelHistoryActivityBean historyActivityBean) {
         // The empty state only changes on the first page. Code 201 hides the list and shows the
         // empty image and text, 200 shows the list, and any other code leaves visibility as it
-        // was.
+        // was. A hidden list cannot be pulled down, so a tap on the empty image or text requests
+        // page 1 again.
         if (page == 1) {
             if (historyActivityBean.getCode() == 201) {
                 recyclerView.setVisibility(View.GONE);
